When a product has no media, the photo area of the horizontal product card is a blank white rectangle. A user scrolling past cannot tell whether the product has no picture or the card has not finished loading. Show a quiet, neutral picture symbol in the middle of the photo area whenever the product's media is missing. It should sit where the media would, so the out-of-stock overlay, photo count, rating and labels still draw on top of it. It must not react to taps, and products that do have media must look exactly as they do now.

`PhotoBlock` stacks its layers in a `Box` with a white background, and the bottom layer is the media. That layer is only emitted inside `model.media?.let`, so a null `media` skips it and nothing takes its place. What remains is the white fill plus whichever overlay, badges, rating or labels the product has. For an available product with no labels or rating, that is probably an entirely empty white area 80 dp high, which looks the same as content that has not arrived yet.

The gap is in this composable rather than in `MediaContentView`. The `let` means `MediaContentView` is never called for a null `media`, so it has no chance to draw a fallback. The decision belongs where the null is already known, at the bottom of the same `Box`. I put an explicit `model.media == null` check beside the existing `let` and leave the `let` alone. An elvis branch after the `let` would be shorter, but it would hide a visible layer at the tail of an expression and depend on the value of the lambda. Two separate conditions on the same property read more plainly.

For the symbol itself, I considered a caption saying there is no photo. That needs a new string resource and its translations, and the text would compete for the centre of the block with the not-available label that the overlay probably shows. A drawable would need a new asset as well. A small glyph drawn in code avoids both: a rounded frame, a circle for the sun and a filled outline for the hills. I draw it with `drawBehind` on a `Spacer` of 40 by 32 dp. The colour is the `black` theme value at 0.2 alpha, so it stays quiet on the white background. I read that colour in the composable body rather than inside the draw lambda, because the lambda is not a composable scope.

Position in the stack matters as much as the shape. The glyph takes the place of the media as the lowest layer, and later children draw over earlier ones. An out-of-stock product without media therefore gets its glyph dimmed by the translucent overlay, just as a photo would be, and the labels and rating stay on top. At 80 dp high, the centred 32 dp glyph leaves 24 dp above and below it. On a narrow card a label or the count badge may still cover part of it, which is acceptable for a background mark.

Two inputs show the difference. With `media` null and the product available, the present code emits no media layer, so the centre of the block is plain white; with the new branch the centre holds the 40 by 32 dp glyph. With `media` non-null, the null check is false, `MediaContentView` is called exactly as before, and the block draws the same result.

The drawing has one detail that is easy to get wrong. A stroke is centred on its outline, so a frame drawn at the full 40 by 32 dp with a 2 dp stroke would spill 1 dp outside its bounds on each side. I inset the frame by half the stroke and reduce its size by a whole stroke width. The sun and hills are placed as fractions of the size so that they touch neither each other nor the frame. That also keeps the translucent colour even, since overlapping shapes would show darker patches.

The glyph has no click handler and no semantics, because tapping it has no `ProductMediaContent` to pass on. A non-null `media` with nothing in it still goes to `MediaContentView`; how that view treats such a value has to be checked separately, and I leave it out of this change. The comment at the top of the file lists the layers and says what the overlay dims, so it has to mention the glyph too.

A screenshot test is the natural check here. It should cover null `media` for an available and an unavailable product, to pin that the glyph appears and that the overlay dims it. A third case with non-null `media` should confirm that no glyph shows behind the photo, which matters most if the photo has transparent areas.

@@ -1,9 +1,10 @@
 /*
  * Draws the 80 dp photo area of a horizontal product card. PhotoBlock stacks layers inside a
- * rounded white Box: the media view, a translucent out-of-stock overlay when the product is
- * unavailable, a photo-count badge when there is more than one item, a group rating at the top end
- * and label badges at the top start. Later children draw over earlier ones, so the overlay dims
- * the media but not the badges, rating or labels drawn after it.
+ * rounded white Box: the media view, or a picture glyph when the product has no media, a
+ * translucent out-of-stock overlay when the product is unavailable, a photo-count badge when there
+ * is more than one item, a group rating at the top end and label badges at the top start. Later
+ * children draw over earlier ones, so the overlay dims the media or the glyph but not the badges,
+ * rating or labels drawn after it.
  */
 package ru.renrevia.androidApp.ui.components.producthorizontalcarditem.subview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +88,10 @@
             .background(Color.White)
     ) {
         // --- Media content ---
+        if (model.media == null) {
+            // Takes the place of the media as the lowest layer, so the overlay dims it as well.
+            MissingMediaGlyph(modifier = Modifier.align(Alignment.Center))
+        }
         model.media?.let {
             // Drawn only when media is non-null; isLarge follows availability, so an unavailable
             // product passes false.
@@ -121,6 +133,43 @@
             badges = model.badgesList
         )
     }
+}
+
+/**
+ * Picture glyph (frame, sun and hills) that marks a product without media. It is decorative, so it
+ * adds no semantics and handles no clicks.
+ */
+@Composable
+internal fun MissingMediaGlyph(modifier: Modifier = Modifier) {
+    val glyphColor = black.copy(alpha = 0.2f)
+    Spacer(
+        modifier = modifier
+            .size(width = 40.dp, height = 32.dp)
+            .drawBehind {
+                // A stroke is centered on its outline, so the frame is inset by half the stroke.
+                val strokeWidth = 2.dp.toPx()
+                drawRoundRect(
+                    color = glyphColor,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = strokeWidth),
+                )
+                drawCircle(
+                    color = glyphColor,
+                    radius = 3.dp.toPx(),
+                    center = Offset(size.width * 0.3f, size.height * 0.3f),
+                )
+                val hills = Path()
+                hills.moveTo(size.width * 0.15f, size.height * 0.8f)
+                hills.lineTo(size.width * 0.4f, size.height * 0.5f)
+                hills.lineTo(size.width * 0.52f, size.height * 0.64f)
+                hills.lineTo(size.width * 0.68f, size.height * 0.4f)
+                hills.lineTo(size.width * 0.85f, size.height * 0.8f)
+                hills.close()
+                drawPath(path = hills, color = glyphColor)
+            }
+    )
 }
 
 /**
